In the invite screen's QR code share board, the first tap on "保存本地" is lost when storage access has not been granted. The app asks for access, but nothing is saved even if the user agrees, and a refusal gets no response. The access requested is also for reading, although saving writes an image.

Saving should ask for write access and finish once it is granted. A refusal should be explained, and a permanent one should lead to the system settings, with the save completing on return. If the screen was recreated meanwhile, ask the user to save again. Versions that save without asking stay as they are.

The "保存本地" branch of the mShareQrCodeAction callback decides everything at the moment of the tap. From LOLLIPOP up to but not including Q it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions and stops there. The comment in that branch says as much: it only makes the request and does not call savePost itself.

So the request code READ_PERMISSION_REQUEST_CODE goes out with the request, but nothing around it acts on the answer. The grant arrives asynchronously through onRequestPermissionsResult, and the activity has to continue the save from there. Unless the base class does something surprising with that code, which is unlikely because savePost is private, the user's tap ends at the system dialog.

The second fault is the permission itself. savePost calls saveScreenshotFromView, which by its name writes an image to shared storage, and before Q that needs WRITE_EXTERNAL_STORAGE. Up to API 25, granting one permission of the storage group grants the others that the app declares, so asking for read access happens to work. From API 26 only the requested permission is granted, and a read grant no longer covers the write.

This matters more because savePost shows "保存成功" right after the save call returns, without looking at the outcome. On API 26 to 28 a user with only read access therefore probably sees a success message for an image that was never written. I do not know what saveScreenshotFromView returns, so I leave that toast alone. Checking the correct permission before the call removes the cause that I can see.

Take a fresh install on API 28. Today the tap finds READ_EXTERNAL_STORAGE missing, the dialog appears, the user allows it, and the screen returns with no image and no message. A second tap then reaches savePost with read access only. With the new code the first tap asks for WRITE_EXTERNAL_STORAGE, the result arrives with request code 0x11 and PERMISSION_GRANTED, and savePost runs without a second tap.

Now take API 27 where read access was granted earlier and write access was not. Today the check passes and savePost runs at once without write access. With the new code the check fails and the write permission is requested. Since the app already holds a permission of the same group, the system grants it without a dialog, and the result callback performs the save. Handling the result is thus essential even for users who never see a prompt.

I could keep the check inline and merely add a result handler, but the same question now comes up in two places: at the tap and on return from the settings page. A small hasStoragePermission helper keeps the version range in one spot. It returns true below LOLLIPOP and from Q on, which matches the versions that save directly today, so those devices still go straight to savePost.

Refusal needs two different answers. After an ordinary denial shouldShowRequestPermissionRationale returns true, and a toast saying that storage access is needed is enough, because the next tap can ask again. After "don't ask again" it returns false and the system rejects every later request without showing a dialog. A toast alone would leave the button useless there, so I offer a dialog that opens the app's page in the system settings.

When the user comes back from that page, onActivityResult receives STORAGE_SETTINGS_REQUEST_CODE, which is 0x12. The result code says nothing useful for a settings page, so I check the permission again and save only if it is now held. If the user changed nothing, the screen stays quiet, since the dialog has already explained the situation. This result belongs to the activity alone, so it returns before the call to UMShareAPI, while every other request code is forwarded as before.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open. Neither is a refusal, so the handler returns without a message. Reading index 0 without that check would throw an ArrayIndexOutOfBoundsException. The handler also ignores any request code other than its own, after passing the call to super.

The activity may be recreated while the dialog or the settings page is in front, and the platform then delivers the result to the new instance. Its llQrcode view may not be laid out or filled with data yet, so saving at once could capture an empty poster. I keep a plain field, mAskedForStorage, which is true only in the instance that made the request. A recreated instance has it false and asks the user to save again instead, and that tap then goes straight through. Saving the flag in the instance state would defeat its purpose.

I keep the name and value of READ_PERMISSION_REQUEST_CODE, because it is a public val and other code may refer to it. The name fits less well now that the request is for writing, but its comment only speaks of the storage permission request, which remains true. The new settings code and the flag are private. The class header needs a sentence on the resumed save, and its remark that UMShareAPI receives activity results needs the settings exception.

One thing still has to be checked outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. It probably does, since the app saves images. If it does not, the request is denied immediately and the user lands on the settings dialog, but saving on those versions could not have worked without the declaration either.

A test should pin down the continuation rather than the dialog text. On API 28, a tap without access followed by a granted result should call the saver exactly once, and a denied or empty result should not call it at all. A result with a different request code should do nothing here, and a granted result delivered to an instance that never asked should only show the message to save again. Returning with 0x12 should save only when the permission is held, and on API 29 the tap should save without any request.

@@ -4,17 +4,22 @@
  * both ShareAction boards, and it must run before onClick opens them or onConfigurationChanged
  * closes them, because both fields are lateinit. Each board callback picks its action by comparing
  * the tapped button's mShowWord label: the custom buttons copy text or save a screenshot, and all
- * other platforms hand off to ShareUtils. UMShareAPI receives activity results and is released in
+ * other platforms hand off to ShareUtils. Where saving needs the storage permission, a save that
+ * had to ask first is finished in onRequestPermissionsResult, or in onActivityResult after a visit
+ * to the system settings. UMShareAPI receives all other activity results and is released in
  * onDestroy.
  */
 package com.sellafen.sy.view.my
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -114,21 +119,7 @@
         mShareQrCodeAction.addButton("保存本地",context.getString(R.string.app_name),"umeng_socialize_copy","umeng_socialize_copy")
         mShareQrCodeAction.setShareboardclickCallback { snsPlatform, share_media ->
             if(snsPlatform.mShowWord == "保存本地"){
-                // The runtime permission check only happens from Lollipop up to, but not
-                // including, Q; on every other version the image is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, this branch only makes the request and does
-                        // not call savePost itself.
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                READ_PERMISSION_REQUEST_CODE)
-                    }else{
-                        savePost()
-                    }
-                }else{
-                    savePost()
-                }
+                savePostWithPermission()
             }else{
                 // The non-null assertion throws if the binding is not yet set when a platform is
                 // tapped.
@@ -138,6 +129,51 @@
     }
 
 
+    /**
+     * Saves the poster at once if storage may be written, otherwise asks for the permission and
+     * leaves the save to onRequestPermissionsResult.
+     */
+    private fun savePostWithPermission() {
+        if (hasStoragePermission()) {
+            savePost()
+            return
+        }
+        mAskedForStorage = true
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                READ_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // The runtime permission check only happens from Lollipop up to, but not including, Q; on
+        // every other version the image is saved directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP||Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun savePostAfterGrant() {
+        if (mAskedForStorage) {
+            savePost()
+        }else{
+            // A recreated activity may not have filled the poster yet, so the user saves again.
+            ToastUtil.toast(context,"存储权限已开启，请重新保存")
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",packageName,null))
+                    startActivityForResult(intent,STORAGE_SETTINGS_REQUEST_CODE)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     private fun savePost() {
         // The toast is shown right after the save call returns and does not check its outcome.
         ScreenshotUtil.saveScreenshotFromView(mBinding!!.llQrcode,this)
@@ -150,6 +186,31 @@
      * Request code passed with the storage permission request above.
      */
     val READ_PERMISSION_REQUEST_CODE = 0x11
+    /**
+     * Request code for the system settings page opened after a permanent refusal.
+     */
+    private val STORAGE_SETTINGS_REQUEST_CODE = 0x12
+    /**
+     * True once this instance has asked for the storage permission; a recreated one starts with
+     * false.
+     */
+    private var mAskedForStorage = false
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != READ_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePostAfterGrant()
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.toast(context,"需要存储权限才能保存图片")
+        }else{
+            // The system no longer shows its dialog, so only the settings page can help.
+            showStorageSettingsDialog()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -160,6 +221,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) {
+                savePostAfterGrant()
+            }
+            return
+        }
         // Results are forwarded so that UMShareAPI can complete shares that return from other
         // apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
